PathFactory offers three operations (an empty path, a path with a shape's outline, and giving a path back) under thirteen method names, and it is hard to read as such. The extra names sit apart from the operation they stand for, and each repeats the same one-line comment. The pool is a last-in, first-out store, yet it is written as index arithmetic on a list.

Make the class read as three operations, each next to its other names and explained once, with simpler pool handling. Every existing method must stay callable and behave exactly as it does now.

The class does three things: it hands out an empty path, hands out a path holding a shape's outline, and takes a path back. Only createPath(), createPath(Shape) and release contain any logic. The other ten public methods each forward to one of those three in a single statement. The trouble is how this is laid out. The three real methods come first, then all ten aliases follow in one run, each with its own "Same as" comment. To learn that recycle is release, a reader has to jump back over everything in between.

The obvious way to remove the duplication would be to drop the aliases, and I rule that out. Callers across the program use all of these spellings: create in the coordinate code, fromRectangle2D in the shape transforms, recycle and recyclePath in the trackers and the sheet view, and so on. Removing any of the ten would break a caller. What I can remove is the repeated explanation and the distance between an alias and its operation.

So I arrange the class by operation. createPath() is followed by create, obtain and obtainPath. createPath(Shape) is followed by obtain(Shape), obtainPath(Shape), fromRectangle and fromRectangle2D. release is followed by releasePath, recycle and recyclePath. One plain comment at the head of each group of aliases says which method they stand for, and the ten "Same as" comments go. The order of static methods in a class means nothing to callers, so moving them is safe.

I also consider marking the aliases as deprecated, which would push callers towards one name each. That puts compiler warnings at many call sites and makes a policy decision for the rest of the program, which goes beyond tidying this class. The cost of my choice is that an editor no longer shows a documentation line when someone hovers over recycle or obtainPath. With bodies of one forwarding statement and a comment at the head of the group, I think that is acceptable.

The pool is the other awkward part. createPath() checks isEmpty, then removes at size() - 1, and returns from inside a nested condition within the synchronized block, with a second return below it. That is a stack pop spelled out by hand. A Deque has the operation ready: pollLast takes the most recent element, or gives null if there is none. The method then takes from the pool under the lock and afterwards returns either what it got or a new GeneralPath. As today, the new path is constructed outside the lock.

Take a pool holding path A and then path B. At present the size is 2, so remove(1) returns B and leaves A. With the deque, pollLast returns B and leaves A. Now take an empty pool: at present isEmpty is true, the condition is skipped and a new path is returned; with the deque, pollLast gives null and the conditional expression makes a new path. The results agree in both cases, including which pooled path comes out first.

Giving back keeps its steps and their order. A null argument returns at once, which matters a little more now because ArrayDeque refuses null elements where ArrayList accepts them; the check already stands in front of the pool, so null never gets there. The path is then reset, and under the lock it is stored only if the pool holds fewer than MAX_POOLED paths and does not already contain it. I write addLast instead of add, which does the same thing on a deque but pairs visibly with pollLast.

The contains check is what protects against a path being given back twice, so I make sure it means the same on the new collection. Both ArrayList and ArrayDeque compare with equals, and GeneralPath inherits identity equality, so the question stays "is this very object already pooled". If B is released twice in a row, the second call resets it again, finds it present and stores nothing. With 32 paths already pooled, a further one is reset and let go, as now.

I leave one thing alone on purpose. reset clears the segments of a path but not its winding rule, so a path that was switched to even-odd comes back out of the pool still even-odd. That is true before and after this work. Changing it would alter what is drawn, so it deserves its own decision.

ArrayDeque and pollLast belong to the standard library from Java 6 on, and to Android from API level 9. The program probably targets something later than that, but the minimum level still has to be checked. The existing declaration spells out its type arguments on both sides, and I keep that style in the new one. MAX_POOLED still serves as the initial capacity, where it is only a sizing hint; the real limit remains the size comparison in release.

A test should pin down the behaviour that must not move. Releasing two distinct paths and then creating two should return the same objects in reverse order. Releasing one path twice and then creating two should give two different objects. A path obtained for a rectangle should have that rectangle's bounds, and releasing null should do nothing. Running the checks through one alias from each group as well as the main method would confirm that every group still forwards where its comment says.

@@ -2,8 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hands out paths for drawing shapes and takes them back for reuse, so that drawing makes few
@@ -13,19 +13,32 @@
 
     /** Paths kept at most for reuse. */
     private static final int MAX_POOLED = 32;
-    private static final List<GeneralPath> pool = new ArrayList<GeneralPath>(MAX_POOLED);
+    private static final Deque<GeneralPath> pool = new ArrayDeque<GeneralPath>(MAX_POOLED);
 
     private PathFactory() {
     }
 
     /** An empty path. */
     public static GeneralPath createPath() {
+        GeneralPath path;
         synchronized (pool) {
-            if (!pool.isEmpty()) {
-                return pool.remove(pool.size() - 1);
-            }
+            path = pool.pollLast();
         }
-        return new GeneralPath();
+        return path != null ? path : new GeneralPath();
+    }
+
+    // Other names for createPath(), kept for the callers that use them.
+
+    public static GeneralPath create() {
+        return createPath();
+    }
+
+    public static GeneralPath obtain() {
+        return createPath();
+    }
+
+    public static GeneralPath obtainPath() {
+        return createPath();
     }
 
     /** A path holding the outline of the shape. */
@@ -33,6 +46,24 @@
         GeneralPath path = createPath();
         path.append(shape, false);
         return path;
+    }
+
+    // Other names for createPath(Shape), kept for the callers that use them.
+
+    public static GeneralPath obtain(Shape shape) {
+        return createPath(shape);
+    }
+
+    public static GeneralPath obtainPath(Shape shape) {
+        return createPath(shape);
+    }
+
+    public static GeneralPath fromRectangle(Shape rectangle) {
+        return createPath(rectangle);
+    }
+
+    public static GeneralPath fromRectangle2D(Shape rectangle) {
+        return createPath(rectangle);
     }
 
     /** Gives a path back; it must not be used afterwards. */
@@ -43,57 +74,21 @@
         path.reset();
         synchronized (pool) {
             if (pool.size() < MAX_POOLED && !pool.contains(path)) {
-                pool.add(path);
+                pool.addLast(path);
             }
         }
     }
 
-    /** Same as {@link #createPath()}. */
-    public static GeneralPath create() {
-        return createPath();
-    }
+    // Other names for release(GeneralPath), kept for the callers that use them.
 
-    /** Same as {@link #createPath()}. */
-    public static GeneralPath obtain() {
-        return createPath();
-    }
-
-    /** Same as {@link #createPath()}. */
-    public static GeneralPath obtainPath() {
-        return createPath();
-    }
-
-    /** Same as {@link #createPath(Shape)}. */
-    public static GeneralPath obtain(Shape shape) {
-        return createPath(shape);
-    }
-
-    /** Same as {@link #createPath(Shape)}. */
-    public static GeneralPath obtainPath(Shape shape) {
-        return createPath(shape);
-    }
-
-    /** Same as {@link #createPath(Shape)}. */
-    public static GeneralPath fromRectangle(Shape rectangle) {
-        return createPath(rectangle);
-    }
-
-    /** Same as {@link #createPath(Shape)}. */
-    public static GeneralPath fromRectangle2D(Shape rectangle) {
-        return createPath(rectangle);
-    }
-
-    /** Same as {@link #release(GeneralPath)}. */
     public static void releasePath(GeneralPath path) {
         release(path);
     }
 
-    /** Same as {@link #release(GeneralPath)}. */
     public static void recycle(GeneralPath path) {
         release(path);
     }
 
-    /** Same as {@link #release(GeneralPath)}. */
     public static void recyclePath(GeneralPath path) {
         release(path);
     }
